Updating the customer photo only tells the user about failures of the upload itself. If the picked image cannot be opened or decoded, or the cached JPEG cannot be written, an exception escapes from updateCustomerPhoto. If no MIME type can be determined, nothing happens at all, and an image that fails to encode is uploaded anyway. Each of these failures should end the attempt before any upload and put a clear, specific error text into the view state, so that the user knows the photo was not changed and why. Successful uploads must behave as before.

updateCustomerPhoto has several steps before the network is involved: it decodes the bitmap, encodes it as JPEG, writes the bytes to a cache file and looks up a MIME type. Only the last stage, the subscription, has a failure path, because its onError puts a text into the view state through setState(getState().copy(...)). Everything before that assumes success, although these steps depend on a picked URI and on free storage, neither of which the app controls.

The first gap is the getBitmap call. It throws a FileNotFoundException, which is an IOException, when the image behind the URI no longer exists, and it can throw a SecurityException when the app has no permission to read the URI. It can also return null when the content is not an image the decoder understands. Kotlin treats the result as a platform type, so nothing forces a null check, and the later photo.compress call then fails with a NullPointerException.

The second gap is the encode and write part. compress returns a Boolean that is ignored, so if encoding fails, whatever bytes are in bos, possibly none, are written to the file and uploaded as the new photo. createNewFile and the FileOutputStream calls can throw an IOException, for example when storage is full. In that case fos.close() is also skipped, because it is only reached when the write and the flush succeed.

The third gap is quieter. When neither the content resolver nor the extension gives a type, mimeType stays null, the upload block is skipped and the view state is left as it is. The comment above the condition even says so. From the user's side, this looks like a pick that did nothing.

The view state already carries an error text, and onError already shows how to set it, so I use the same call for the earlier failures. I considered wrapping the whole method in one try block with a single message, but that would mix up cases the user can act on differently. An unreadable photo means choosing another one, while a failed write points to the device. A broad catch of Exception would also hide programming mistakes, so I catch only IOException, and SecurityException for the read.

To keep updateCustomerPhoto readable, I move the two fallible steps into private functions. readPhoto returns null both for the caught exceptions and for an image that does not decode, so the caller needs a single check. writePhoto returns false when compress reports failure or when the file cannot be written. It writes through use, which closes the stream on both paths. Caught exceptions go to ClmLogger, because the text in the view state should be plain, and the message of an IOException is often a path with an errno name.

Take a URI whose image has been deleted since it was picked. Under the present lines, getBitmap throws a FileNotFoundException and it leaves updateCustomerPhoto, which probably ends in a crash. Under the new lines, readPhoto logs the exception and returns null, the view state receives "The selected photo could not be read", and the method returns before the cache file is touched. A URI that points to a plain text document ends the same way, except that today the exception comes from calling compress on null.

Now take a URI that decodes fine, but whose provider reports no type and whose name ends in an extension that MimeTypeMap does not know. Today the JPEG is written and then nothing more happens. With the change, the JPEG is still written, the upload is still skipped, and the view state receives "The type of the selected photo could not be determined". I leave the lookup where it is, after the write, so an unreadable image is reported as unreadable and not as a type problem.

For a good image the sequence keeps its result: the same cache file name, quality 100, and the same bytes written before the type lookup. One detail moves, because encoding now runs before createNewFile, so a failed encoding leaves any earlier cache file alone. What a caller can notice is that read and write failures no longer arrive as exceptions. Any caller that catches them would have to watch the view state instead, which still has to be checked, though I think it unlikely. The existing test obtains MediaViewModel through ViewModelProvider with the application, and that keeps working because the constructor is unchanged.

Tests should pin down each early exit separately: a resolver that throws FileNotFoundException, one that throws SecurityException, content that is not an image, a cache location that cannot be written, and an image with no resolvable type. Each should leave the error text for its failed step in the view state, let no exception out, and never call the use case. A readable image with a known type should still reach the use case exactly once. The new setState calls run on the thread that calls updateCustomerPhoto, which is probably the main thread, so I see no need for extra scheduling.

@@ -1,5 +1,5 @@
 /*
- * Turns a picked image URI into a multipart JPEG upload and reports upload failures through the
+ * Turns a picked image URI into a multipart JPEG upload and reports failed steps through the
  * view state. updateCustomerPhoto decodes the bitmap, writes it as JPEG to a cache file, resolves
  * a MIME type from the URI, then subscribes to the use case's Completable. The subscription's
  * Disposable is handed to the base view model so it is tracked with its other subscriptions.
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,21 +43,18 @@
 
     override fun updateCustomerPhoto(uri: Uri) {
 
-        val photo = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        val photo = readPhoto(uri)
+        if (photo == null) {
+            setState(getState().copy("The selected photo could not be read"))
+            return
+        }
         // The file name is fixed, so each upload reuses the same cache file. createNewFile does
         // nothing if the file already exists, and FileOutputStream then truncates it.
         val file = File(app.cacheDir, "avatar")
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-        // before it is written to the file.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapdata = bos.toByteArray()
-
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
+        if (!writePhoto(photo, file)) {
+            setState(getState().copy("The selected photo could not be prepared for upload"))
+            return
+        }
 
         // Fall back to the extension when the content resolver doesn't report a type
         var mimeType = app.contentResolver.getType(uri);
@@ -66,7 +64,7 @@
             if (extension != null)
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        // If no type is found, nothing is uploaded and the view state stays unchanged.
+        // If no type is found, nothing is uploaded and the view state receives an error text.
         if (mimeType != null) {
             val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
 
@@ -93,6 +91,43 @@
                         ClmLogger.log("on error $e")
                     }
                 })
+        } else {
+            setState(getState().copy("The type of the selected photo could not be determined"))
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null when the URI can't be opened or isn't a readable image.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        } catch (e: IOException) {
+            ClmLogger.log("photo not readable $e")
+            null
+        } catch (e: SecurityException) {
+            ClmLogger.log("photo not accessible $e")
+            null
+        }
+    }
+
+    /**
+     * Writes the photo to the file as JPEG. Returns false when encoding or writing fails.
+     */
+    private fun writePhoto(photo: Bitmap, file: File): Boolean {
+        val bos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
+        // before it is written to the file.
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+            return false
+
+        return try {
+            file.createNewFile()
+            FileOutputStream(file).use { it.write(bos.toByteArray()) }
+            true
+        } catch (e: IOException) {
+            ClmLogger.log("photo not written $e")
+            false
         }
     }
 
